A sync run currently tells the rest of the app nothing about how it went. The refresh broadcast is a bare intent, so screens cannot tell a run that stored items from one where every feed failed. A feed whose fetchers all fail is dropped silently. Worse, an exception while syncing one feed aborts every feed after it in the same run. One broken feed should be logged and counted, and the remaining feeds should still be synced. Each finished run should report how many feeds it tried, how many failed, how many items it stored, which module it covered and whether it got through the whole list. That outcome should be readable both from the broadcast and from the manager afterwards.

Right now `sync` builds a runnable that reads the module list, walks `app.articleStore.getFeeds()`, and calls `syncFeed` for every feed that matches the module filter. All of that sits inside a single try block. The catch logs the exception, and the comment there says it plainly: an exception ends the remaining feeds of this run. If the third of ten feeds throws, for example from `updateFeed`, `addFeedItems` or a fetcher that raises instead of returning a failed status, feeds four to ten are never fetched. The app learns nothing beyond a log line.

The finish is just as uninformative. After the counter drops, the runnable posts `new Intent(app.refreshAction)` with no extras. Every receiver reloads the same way whether the run stored fifty items, stored none, or died reading the feed list. `syncFeed` is `void` and simply falls out of its loop when no fetcher reports `Success`. So a feed with a saved type whose fetch fails, or an untyped feed that none of the three fetchers can parse, leaves no trace at all. The only public view of sync state is `getSyncState`, which callers read through the application context. It says how many runs are in flight and nothing about the last one.

The fix has two parts. First, each feed is isolated. The call to `syncFeed` gets its own try/catch inside the loop. A failing feed is logged with `AppLog.error`, counted as failed, and the loop moves on. The outer try/catch stays, but its job narrows to failures outside any single feed, such as `getModules` or `getFeeds` throwing. Those still end the run early, because there is no list left to walk. I rewrite that comment so it no longer claims that any exception stops the remaining feeds.

Second, each run records an outcome. `syncFeed` changes from `void` to returning an int: the number of items it handed to the store, or -1 when no fetcher succeeded. It is private, so nothing outside the class depends on its signature. The runnable keeps three plain local counters, `feedCount`, `failedCount` and `itemCount`, plus a `complete` flag that turns true only after the feed loop finishes. These are locals inside the lambda body, not captured variables, so incrementing them is fine.

I considered keeping `syncFeed` void and counting only thrown exceptions. That would leave out exactly the case the code already swallows, where every fetcher returns a non-success status. Counting that case needs a return value. I also considered returning the `FeedResult`. But the caller needs only two things, whether the feed worked and how many items came out, and an int with -1 as the failure value covers both.

The outcome becomes a small immutable nested class, `SyncReport`. It holds the module id (null for a sync of all modules), the three counts, `complete`, and the time the run finished. The runnable builds it in the `finally` block and stores it in a volatile `lastReport` field. `getLastSyncReport` returns that field, and it is null until a run has finished.

The report is published before `running.decrementAndGet()`. So a caller that sees `getSyncState` return 0 will find the report of a run that has already ended. When runs overlap, for instance a `syncAll` and a `syncModule` both in flight, the field holds whichever finished last. That is why the broadcast carries its own copy of the numbers.

For the broadcast, I build the intent on the worker thread from the local report and post it through the main looper, as the code does today. It gets the extras `EXTRA_FEED_COUNT`, `EXTRA_FAILED_COUNT`, `EXTRA_ITEM_COUNT` and `EXTRA_COMPLETE`, plus `EXTRA_MODULE_ID` only when a single module was synced. These are public constants because receivers must refer to them by name. The intent keeps the same action, so every existing receiver still fires and can ignore the extras. The broadcast is still posted after the counter drops, and the synchronous path still goes through the handler.

One subtlety is what `itemCount` means. `syncFeed` returns `feed.getFeedItems().size()` after `processFeedItems(..., true)`, which is the number of items passed to `addFeedItems`. The store probably skips items it already holds, so this is items fetched and handed over, not necessarily new rows. The javadoc on the field and on the extra says "passed to the store" to avoid promising more.

Another subtlety is `feedCount`. It counts feeds the run attempted, meaning feeds that passed the module filter. In a sync of all modules, feeds belonging to unlisted modules are not counted. A run that throws while reading the feed list reports `complete` false, with whatever counts it had reached, and those are usually zero.

Here is an example with three matching feeds. A stores 10 items. B throws from inside `syncFeed`. C stores 4. Today A is stored, the outer catch logs B's exception, C is never fetched, and receivers get an intent with no extras. With the change, A returns 10, B is caught and counted, and C returns 4. The broadcast carries feed count 3, failed count 1, item count 14 and complete true, and `getLastSyncReport` returns the same values.

A second example is `syncModule(7, true)` where the only matching feed has type `RSS` and the fetcher returns a failed status. Today nothing records the failed fetch, and receivers get a bare refresh intent. Now `syncFeed` returns -1, and the report shows module 7, one feed, one failure, zero items and complete true.

Other things stay the same. `getSyncState`, `syncAll`, `syncModule`, `prepareFeedItem` and `processFeedItems` keep their signatures and behaviour. The fetcher order and the saving of the working feed type are unchanged. The header comment and the javadocs of `sync` and `syncFeed` need updating to describe per-feed isolation and the report.

A test should cover these cases. A feed that throws must not stop later feeds. A feed with no successful fetcher must count as failed, not silently pass. The extras must match the report fields, and the module id extra must be absent for `syncAll`. `complete` must be false when `getFeeds` throws. The report must be set by the time `getSyncState` reads 0 after a synchronous call.

@@ -2,8 +2,10 @@
  * Syncs feeds. sync counts itself in running, picks either the feeds whose module appears in the
  * article store's module list or the feeds of one module, and runs syncFeed on each, on a new
  * thread or on the caller's. syncFeed fetches with the matching parser and, on success, passes the
- * items through prepareFeedItem and processFeedItems, which store them grouped by feed. When the
- * work ends, a refreshAction broadcast is posted to the main thread.
+ * items through prepareFeedItem and processFeedItems, which store them grouped by feed. A feed
+ * that fails is logged and counted, and the run goes on with the next one. When the work ends, a
+ * SyncReport is kept as the last report and a refreshAction broadcast carrying the same counts is
+ * posted to the main thread.
  */
 package com.appyet.manager;
 
@@ -42,11 +44,26 @@
      */
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=\"([^\"]+)\"");
 
+    /** Broadcast extra (int): how many feeds the finished run tried. */
+    public static final String EXTRA_FEED_COUNT = "com.appyet.sync.FEED_COUNT";
+    /** Broadcast extra (int): how many of those feeds failed to fetch or store. */
+    public static final String EXTRA_FAILED_COUNT = "com.appyet.sync.FAILED_COUNT";
+    /** Broadcast extra (int): how many items the run passed to the store. */
+    public static final String EXTRA_ITEM_COUNT = "com.appyet.sync.ITEM_COUNT";
+    /** Broadcast extra (boolean): false when the run stopped before reaching every feed. */
+    public static final String EXTRA_COMPLETE = "com.appyet.sync.COMPLETE";
+    /** Broadcast extra (long): the module synced; absent when every listed module was synced. */
+    public static final String EXTRA_MODULE_ID = "com.appyet.sync.MODULE_ID";
+
     private final ApplicationContext app;
     /**
      * Counts syncs in progress, so overlapping syncAll and syncModule calls each add one.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * The report of the run that finished last; with overlapping runs, the later finisher wins.
+     */
+    private volatile SyncReport lastReport;
 
     public SyncManager(ApplicationContext app) {
         this.app = app;
@@ -57,6 +74,11 @@
         return running.get();
     }
 
+    /** The outcome of the run that finished last, or null when no run has finished yet. */
+    public SyncReport getLastSyncReport() {
+        return lastReport;
+    }
+
     public void syncAll(boolean async) {
         sync(null, async);
     }
@@ -65,12 +87,20 @@
         sync(moduleId, async);
     }
 
-    /** Syncs the feeds of the active modules, or of the one module, then tells the lists to reload. */
+    /**
+     * Syncs the feeds of the active modules, or of the one module, then records the outcome and
+     * tells the lists to reload.
+     */
     private void sync(Long moduleId, boolean async) {
         // Incremented before any thread starts, so getSyncState is nonzero as soon as sync
         // returns, even for async work.
         running.incrementAndGet();
         Runnable work = () -> {
+            int feedCount = 0;
+            int failedCount = 0;
+            int itemCount = 0;
+            boolean complete = false;
+            SyncReport report;
             try {
                 // Module ids go into a set so each feed's check is a lookup rather than a scan.
                 Set<Long> moduleIds = new HashSet<>();
@@ -81,18 +111,44 @@
                     // A null moduleId selects every feed whose module is listed; otherwise only
                     // that module's feeds are synced.
                     if (moduleId == null ? moduleIds.contains(feed.getModuleId()) : moduleId.equals(feed.getModuleId())) {
-                        syncFeed(feed);
+                        feedCount++;
+                        // A failing feed is logged and counted, and the run moves on to the next one.
+                        try {
+                            int stored = syncFeed(feed);
+                            if (stored < 0) {
+                                failedCount++;
+                            } else {
+                                itemCount += stored;
+                            }
+                        } catch (Exception e) {
+                            failedCount++;
+                            AppLog.error(e);
+                        }
                     }
                 }
+                complete = true;
             } catch (Exception e) {
-                // An exception ends the remaining feeds of this run.
+                // An exception outside a single feed, such as reading the module or feed list,
+                // ends the run early.
                 AppLog.error(e);
             } finally {
+                // The report is kept before the counter drops, so a caller that sees no sync
+                // running finds the report of a finished run.
+                report = new SyncReport(moduleId, feedCount, failedCount, itemCount, complete);
+                lastReport = report;
                 running.decrementAndGet();
+            }
+            Intent intent = new Intent(app.refreshAction);
+            intent.putExtra(EXTRA_FEED_COUNT, report.feedCount);
+            intent.putExtra(EXTRA_FAILED_COUNT, report.failedCount);
+            intent.putExtra(EXTRA_ITEM_COUNT, report.itemCount);
+            intent.putExtra(EXTRA_COMPLETE, report.complete);
+            if (report.moduleId != null) {
+                intent.putExtra(EXTRA_MODULE_ID, report.moduleId.longValue());
             }
             // Posted after the counter drops, so receivers see the sync as finished. Going through
             // the main looper also covers the synchronous case.
-            new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(new Intent(app.refreshAction)));
+            new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(intent));
         };
         if (async) {
             new Thread(work).start();
@@ -101,8 +157,11 @@
         }
     }
 
-    /** A feed of unknown type tries RSS, then Atom, then RDF; a known type uses its own fetcher. */
-    private void syncFeed(Feed feed) {
+    /**
+     * A feed of unknown type tries RSS, then Atom, then RDF; a known type uses its own fetcher.
+     * Returns how many items were passed to the store, or -1 when no fetcher succeeded.
+     */
+    private int syncFeed(Feed feed) {
         for (Feed.FeedTypeEnum type : Feed.FeedTypeEnum.values()) {
             // A feed with a type skips the other fetchers. A null type tries the enum values in
             // order and stops at the first success.
@@ -120,9 +179,11 @@
                     prepareFeedItem(feed, item);
                 }
                 processFeedItems(feed.getFeedItems(), true);
-                return;
-            }
-        }
+                return feed.getFeedItems().size();
+            }
+        }
+        // No fetcher succeeded, so nothing was stored.
+        return -1;
     }
 
     /** Links resolve against the feed's link; the guid defaults to the link and the date to now. */
@@ -170,4 +231,28 @@
             return link;
         }
     }
+
+    /** The outcome of one finished sync run. */
+    public static final class SyncReport {
+        /** The module synced, or null when every listed module was synced. */
+        public final Long moduleId;
+        /** Feeds the run tried, that is, feeds that passed the module filter. */
+        public final int feedCount;
+        /** Feeds with no successful fetcher or that threw while syncing. */
+        public final int failedCount;
+        /** Items passed to the store; the store may already hold some of them. */
+        public final int itemCount;
+        /** False when an error outside a single feed stopped the run early. */
+        public final boolean complete;
+        public final Date finishedAt;
+
+        SyncReport(Long moduleId, int feedCount, int failedCount, int itemCount, boolean complete) {
+            this.moduleId = moduleId;
+            this.feedCount = feedCount;
+            this.failedCount = failedCount;
+            this.itemCount = itemCount;
+            this.complete = complete;
+            this.finishedAt = new Date();
+        }
+    }
 }
